The two yes/no checks behind the finish dialog, whether the workout changed and whether a particular app is installed, each use a mutable flag that is set and then returned later. The branching is harder to follow than it needs to be. Both should answer directly, with identical results.

In hasWorkoutChanged the interesting case is nested inside `if (workoutItems.size() == logExercises.size())`. Inside it, an `isChanged` flag starts false, is set true on the first mismatch, the loop breaks, and the flag is returned. The unequal-size case is handled last by a separate `return true`. The condition inside the loop also calls `workoutItems.get(i)` twice and `logExercises.get(i)` twice. In isFacebookInstalled, a `facebookInstalled` local starts false, is flipped after `getApplicationInfo` succeeds, and is returned after an empty catch. In both methods the flag only postpones an answer that is already known at the point it is assigned.

I want each method to return as soon as it knows the answer. For the workout check, that means handling the size mismatch first as a guard that returns true. The loop then runs flat and returns true on the first mismatching position, and false falls out at the end. I pull the two list elements into `WorkoutItemExt` and `ExerciseLogExt` locals so each lookup happens once per position. I considered rewriting the loop as a stream. A plain indexed loop keeps the position-by-position pairing explicit and matches the rest of the file, so I stay with the loop. The null checks and the existing `getId() != getId()` comparison stay exactly as they are, so matching behaves the same. For the app check, the try returns true after the lookup and the catch returns false.

Nothing outside these two private methods changes. The `ObjectNotFoundException` catch still logs and falls through to the trailing `return false` after it. The example comment moves so that each half sits next to the return it describes.

Some cases behave the same before and after. Three items against four exercise logs give true without inspecting any exercise. Items A, B against logs A, C stop at index 1 and give true. A, B against A, B give false. An empty item list against an empty log list skips the loop and gives false. An installed package gives true and a missing one gives false. Tests should pin down these cases, plus a log whose exercise is null, which must still count as changed.

@@ -74,23 +74,23 @@
             List<WorkoutItemExt> workoutItems = workoutItemBL.getWorkoutItems(workoutLog.getWorkout().getId());
             // Items and exercise logs are compared position by position; differing counts mean
             // changed without looking at any exercise.
-            if (workoutItems.size() == logExercises.size()) {
-                boolean isChanged = false;
-                for (int i = 0; i < workoutItems.size(); i++) {
-                    // An exercise log without an exercise never matches a routine item.
-                    if (workoutItems.get(i).getExercise() == null || logExercises.get(i).getExercise() == null
-                            || workoutItems.get(i).getExercise().getId() != logExercises.get(i).getExercise().getId()) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-
-                // Example: items A, B against logs A, C stop at index 1 and return true, while A,
-                // B against A, B return false.
-                return isChanged;
+            if (workoutItems.size() != logExercises.size()) {
+                return true;
             }
 
-            return true;
+            for (int i = 0; i < workoutItems.size(); i++) {
+                WorkoutItemExt item = workoutItems.get(i);
+                ExerciseLogExt exerciseLog = logExercises.get(i);
+                // An exercise log without an exercise never matches a routine item.
+                if (item.getExercise() == null || exerciseLog.getExercise() == null
+                        || item.getExercise().getId() != exerciseLog.getExercise().getId()) {
+                    // Example: items A, B against logs A, C stop at index 1 and return true.
+                    return true;
+                }
+            }
+
+            // Example: items A, B against logs A, B return false.
+            return false;
         } catch (ObjectNotFoundException e) {
             Log.e(Utils.logTag, "Error checking if workout log has changed", e);
         }
@@ -118,14 +118,13 @@
     }
 
     private boolean isFacebookInstalled() {
-        boolean facebookInstalled = false;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed,
             // so reaching the next line means it is present.
             context.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            facebookInstalled = true;
+            return true;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
-        return facebookInstalled;
     }
 }
